The cart screen only copes with a minimum order value that is a whole number of euros. A server value like "12,50" or "12.50" makes the screen fail to open, and the bottom bar always appends ",00 €". Checkout compares the raw floating-point total with the minimum, so a total that should equal the minimum can fall a fraction of a cent short. When the order is too small, the toast only repeats the minimum. Minimums with cents should work, the comparison should be exact to the cent, and the toast should say how much is still missing.

Today onCreate reads the minimum order value with Integer.parseInt(sa.getMin(context)) and stores it in the int field min. The bottom bar text is built as "Mindestbestellwert "+min+",00 €", so the cents are hard-coded as ",00". The checkout listener compares c.getTotalAmount(), a double, with that int. If the cart is below the minimum, the toast reads "Mindestbestellwert " +min+ " €", for example "Mindestbestellwert 10 €".

There are three weaknesses here, and they share one cause: the minimum is treated as a whole euro amount and the total as an unrounded double. First, getMin returns a string. Any value with decimals, such as "12.50" or the German-style "12,50", makes parseInt throw, and the existing comment already says this ends onCreate. So a shop that sets a minimum with cents cannot open its cart. Second, the ",00" in the label would be wrong for such a minimum even if parsing succeeded. Third, the comparison works on binary doubles. A cart whose prices add up to 9,90 € can produce a total like 9.899999999999999, and against a 9,90 € minimum that total fails.

I want one representation for money in this screen: whole cents held in a long. The field int min becomes long minCents. The minimum is parsed once into cents and the total is rounded into cents at checkout. Every comparison and every text then goes through the same two small helpers. Working in cents removes the fractional-cent problem completely, because both sides of the comparison are exact integers.

For parsing I use BigDecimal rather than Double.parseDouble. BigDecimal reads "12.50" exactly, so it never turns it into 12.4999… first. A comma is replaced by a point before parsing, so both spellings work, and surrounding whitespace is trimmed. Then setScale(2, RoundingMode.HALF_UP) followed by unscaledValue().longValue() gives the cents. A value with more than two decimals, such as "12.555", is rounded to 1256 rather than rejected. A hand-rolled split on the separator would be an alternative, but it would need its own handling of signs, padding of a single decimal digit and validation. BigDecimal already does all of that.

What happens with a value that cannot be read matters. It would be easy to fall back to zero, but that silently removes a minimum the server asked for and lets every order through. I keep the current behaviour instead. A malformed value still throws NumberFormatException from the BigDecimal constructor, and it ends onCreate just as parseInt did. A null string would make value.trim() throw a NullPointerException, while parseInt(null) threw NumberFormatException. To keep the exception type, the parser checks for null itself and throws NumberFormatException. The comment above the parsing line is updated to say that whole euros and decimals are accepted and that anything else still throws.

Formatting goes into a helper that turns cents into the text the bottom bar already uses, such as "10,00 €". I build it with String.format and Locale.GERMANY from the euro part and a two-digit cent part, which keeps the comma as the decimal separator regardless of the device locale. It also keeps the digits plain ASCII, so an Arabic-locale device does not render different digits. I format the absolute value and put the sign in front, so that a negative minimum prints as "-5,50 €" and not as "-5,-50 €". A negative minimum is nonsense, but parseInt accepted "-5" and BigDecimal does too, so the label should at least stay readable.

A third small helper rounds c.getTotalAmount()*100 with Math.round, which gives a long. The listener calls it once and keeps the value in a local, so the amount compared and the amount shown in the toast are the same number. The c field is still set at the end of onCreate before any click can happen, as the existing comment in the listener says. The helper therefore does not need to worry about c being unset.

The checkout condition becomes total>=minCents. In the else branch, the toast now names the minimum in full currency form and adds the missing amount, minCents-total, formatted the same way. Users then know how much more to add instead of working it out themselves. The empty-cart branch and its "Warenkorb ist leer" toast stay as they are. The comment above the condition that talks about "the double total" and "the integer minimum" would become false, so I rewrite it. The new comment describes the comparison in cents and gives the same 9.50 against 10 example, now with the 0,50 € shortfall.

Two examples show the difference. With getMin returning "10" and a cart total of 9.50, the present code shows "Mindestbestellwert 10,00 €" in the bar and the toast "Mindestbestellwert 10 €". The new code shows the same bar text, since 1000 cents formats as "10,00 €". The toast becomes "Mindestbestellwert 10,00 €, es fehlen noch 0,50 €", because 1000 minus 950 is 50 cents. With getMin returning "12,50", the present code throws in onCreate and the screen never appears. The new code stores 1250, shows "Mindestbestellwert 12,50 €", and for a total of 12.5 opens InvoiceActivity because 1250 >= 1250.

The padding logic in uiConfig is untouched. It trims the bottombottom text and appends spaces on small screens. "Mindestbestellwert 12,50 €" trims the same way as the old label, so padding still does not accumulate across resumes. onResume never touches the minimum, so it needs no change. The adapter setup and the count text are also independent of this work.

The header comment of the class describes the minimum and the checkout rule, so I extend it to say that the minimum may carry cents. It also gets that the total is rounded to whole cents before the comparison and that the toast names the missing amount. The import list gains java.math.BigDecimal, java.math.RoundingMode and java.util.Locale. All three are standard library and available on every Android level this code could target. Nothing else outside the class refers to the old min field; other screens only start this activity with an Intent, and that keeps working unchanged.

There are a few edge cases worth keeping in mind. " 10 " with spaces used to throw and now parses to 1000, which is a harmless widening. "1e1" now parses as 10 euros; that is unusual but correct. A total that rounds up to exactly the minimum, such as 9.999 against 10,00 €, now passes, and that is the intent of comparing in cents. A very large minimum that overflows a long is not a realistic server value, and I do not guard against it.

A test of the parsing helper should pin "10" to 1000, "12,50" and "12.50" to 1250, "12.5" to 1250 and "12.555" to 1256. It should also check that "abc", an empty string and null throw NumberFormatException. The formatter should map 1000 to "10,00 €", 5 to "0,05 €" and -550 to "-5,50 €". For checkout, a total of 9.899999999999999 against a 9,90 € minimum must open the invoice, and a total of 9.50 against 10 must produce the toast with 0,50 € missing.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart stored by CartLocalStorage as a list, with an item count in the bottom bar and
- * the minimum order value from ServerAuthentication.getMin. Checkout opens InvoiceActivity only
- * when the cart has rows and getTotalAmount reaches that minimum; otherwise it shows a toast.
+ * the minimum order value from ServerAuthentication.getMin, which may carry cents. Checkout opens
+ * InvoiceActivity only when the cart has rows and getTotalAmount, rounded to whole cents, reaches
+ * that minimum; otherwise a toast names the minimum and, for a too small total, the amount still
+ * missing.
  * onCreate and onResume both make a fresh CartLocalStorage, count view and adapter, so the list
  * and count match the database each time the screen returns. The field c is shared by these
  * methods and the checkout listener.
@@ -26,7 +28,10 @@
 import com.misano.ebs.adopters.CartAdopter;
 import com.misano.ebs.adopters.CartItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CartActivity extends Activity{
 	Context context = this;
@@ -36,7 +41,8 @@
 	TextView count;
     public static final String MY_PREFS= "SharedPreferences";
 	CartLocalStorage c = null;
-	int min = 0;
+	// Minimum order value in whole cents, so 12,50 € is held as 1250
+	long minCents = 0;
 	
 	@Override
 	public void onResume() 
@@ -80,6 +86,33 @@
 	  }
 	}
 	
+	// Turns the minimum order value from getMin into whole cents, so "10" gives 1000 and "12,50"
+	// or "12.50" gives 1250. Surrounding spaces are ignored and more than two decimals are rounded
+	// half up. A missing or malformed value throws NumberFormatException, which ends onCreate, so
+	// a broken value is never taken as "no minimum".
+	private long parseCents(String value)
+	{
+		if(value == null)
+			throw new NumberFormatException("Mindestbestellwert fehlt");
+		BigDecimal amount = new BigDecimal(value.trim().replace(',', '.'));
+		return amount.setScale(2, RoundingMode.HALF_UP).unscaledValue().longValue();
+	}
+
+	// Formats cents the way the bottom bar shows money, for example 1250 as "12,50 €"
+	private String formatEuro(long cents)
+	{
+		String sign = cents < 0 ? "-" : "";
+		long abs = Math.abs(cents);
+		return String.format(Locale.GERMANY, "%s%d,%02d €", sign, abs/100, abs%100);
+	}
+
+	// Rounds the cart total to whole cents, so that a double total such as 9.899999999999999 is
+	// compared as 990 and not as slightly less than 9,90 €
+	private long totalCents()
+	{
+		return Math.round(c.getTotalAmount()*100);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,11 +121,11 @@
 		Log.d("----------", "1");
 		listview = (ListView) findViewById(R.id.cartlist);
 		ServerAuthentication sa= new ServerAuthentication();
-		// getMin returns a string, and a value that is not an integer makes parseInt throw, which
-		// ends onCreate.
-		min  = Integer.parseInt(sa.getMin(context));
+		// getMin returns a string; parseCents accepts whole euros and euros with decimals, and a
+		// value it cannot read throws, which ends onCreate.
+		minCents = parseCents(sa.getMin(context));
 		TextView btn = (TextView) findViewById(R.id.bottombottom);
-		btn.setText("Mindestbestellwert "+min+",00 €");
+		btn.setText("Mindestbestellwert "+formatEuro(minCents));
 		ImageView btn_back = (ImageView) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -107,16 +140,17 @@
 				// replaces it later.
 				if(c.getItems().size()>0)
 				{
-					// The double total is compared with the integer minimum. For example, a total
-					// of 9.50 against a minimum of 10 shows the toast instead of opening the
-					// invoice.
-					if(c.getTotalAmount()>=min)
+					// Total and minimum are compared in whole cents. For example, a total of 9.50
+					// against a minimum of 10,00 € shows the toast with 0,50 € missing instead of
+					// opening the invoice.
+					long total = totalCents();
+					if(total>=minCents)
 					{
 						Intent invoiceIntent = new Intent(context, InvoiceActivity.class);
 						startActivity(invoiceIntent);
 					}
 					else
-						Toast.makeText(context, "Mindestbestellwert " +min+ " €",Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, "Mindestbestellwert " +formatEuro(minCents)+ ", es fehlen noch " +formatEuro(minCents-total),Toast.LENGTH_SHORT).show();
 				}
 				else
 					Toast.makeText(context, "Warenkorb ist leer",Toast.LENGTH_SHORT).show();
